Saving repayment data for a loan application currently forces each caller to know whether a row already exists, because updating a missing row quietly changes nothing. Callers should be able to save in one step, leaving unset fields of an existing row alone, with existing operations unchanged.

updateSelective hands the record straight to updateByPrimaryKeySelective and returns its row count. When nothing is stored under the record's key, that count is 0 and nothing is written, so a caller that ignores the result loses the data. Whoever wants "store this, whether or not it is there" has to work out the right operation first. IqpLoanAppSpecialService and IqpLoanAppUnderQuatoService both hold this service, so the decision is better made once here than repeated around it.

I add saveSelective, which runs the selective update first and calls insertSelective only when the count is 0. Looking the row up beforehand would cost an extra query on every save and would need the key separately from the record; the update count already answers the question. Changing updateSelective itself is not an option, since a caller may rely on it never creating a row. The selective variant also suits partly filled records, because a full update would overwrite stored values with nulls.

Take a record whose key has no row. Today updateSelective returns 0 and the table stays as it was; saveSelective gets the same 0, inserts, and returns 1. If the row exists, the update returns 1, the insert is skipped and the result is 1 as well.

The two statements belong together, so the method carries @Transactional: it joins a caller's transaction or opens one. The class comment only speaks of joining, so it needs a sentence about this. The transaction does not stop two simultaneous first saves from both seeing 0; the later insert then probably fails on the primary key, which I prefer to a silent overwrite. It still has to be checked that the driver counts matched rows rather than changed ones, otherwise saving identical data would attempt an insert. Tests should pin down that an update count of 1 never triggers an insert, and that a count of 0 triggers exactly one and returns its result.

@@ -15,6 +15,7 @@
 
 /**
  * No class-level transaction: writes join the caller's transaction if one exists.
+ * Only saveSelective opens its own transaction when the caller has none.
  */
 @Service
 public class IqpLoanAppRepayService {
@@ -102,6 +103,22 @@
     }
 
     /**
+     * @方法名称: saveSelective
+     * @方法描述: 根据主键更新不为空的字段，数据不存在时新增
+     * @参数与返回说明: 返回更新或新增的行数
+     * @算法描述: 先更新，更新行数为0时再插入
+     */
+    @Transactional
+    public int saveSelective(IqpLoanAppRepay record) {
+        // No updated row means nothing is stored under this key yet.
+        int rows = iqpLoanAppRepayMapper.updateByPrimaryKeySelective(record);
+        if (rows == 0) {
+            rows = iqpLoanAppRepayMapper.insertSelective(record);
+        }
+        return rows;
+    }
+
+    /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 根据主键删除数据
      * @参数与返回说明:
